Chat timestamps jump straight from "昨天" to a bare month and day, so a message from two days ago and one from last month look much the same, and the list gives no sense of which weekday something happened. Like common chat apps, we want times from the last week shown with the Chinese weekday name (星期一 … 星期日) plus the time, and getChinaDay should name the weekday for three to six days back. Callers should also be able to get a moment's weekday name and ask whether it falls within the past week. All of this should be in Beijing time, like the rest of the helpers.

Today convertTimestampToDate has three outcomes. A timestamp that DateUtils.isToday accepts prints as HH:mm. One more than 24 hours before today's GMT+08 midnight prints as "MM月dd日  HH:mm". Everything else prints as "昨天 HH:mm". The boundary is the difference daystartTime - timestamp * 1000 compared against 24 * 60 * 60 * 1000, so anything from the day before yesterday backwards falls straight into the month-day form. getChinaDay does something similar at day granularity. Its switch names 0, -1 and -2, and anything else goes to the default branch, which prints either the device-locale short date or the full "yyyy年MM月dd日 HH:mm" form, depending on type.

The gap is the middle ground. For a chat list, a message from three days ago is much easier to place as "星期一" than as a date, and that is the convention users expect. Nothing in the class currently maps a moment to a weekday name. So the feature needs three pieces: a weekday lookup, a check for the past-week window, and the two display methods using them.

For the lookup I'll add a static WEEK_DAYS array ordered 星期日 through 星期六, plus a public getWeekDay(long time). It takes a getCalendar() instance, sets the millis, and indexes with get(Calendar.DAY_OF_WEEK) - 1. Calendar.SUNDAY is 1 and SATURDAY is 7, so the array starts on Sunday. Using getCalendar keeps the result in GMT+08, consistent with every other field read in the class. A device in another zone will still see the weekday that Beijing time gives, which matches how isSameDate and getStartTimeOfToday already behave. I won't use an "EEEE" pattern through getSimpleDateFormat. Locale.CHINA would probably produce the right text, but it could vary with the platform's locale data, and a fixed table makes the label predictable and easy to test.

For the window I'll add isWithinPastWeek(long time) next to isWithinWeek, built the same way from getStartTimeOfToday. It is the half-open range from midnight six days before today up to, but not including, tomorrow's midnight. I stop at six days back rather than seven on purpose. The seventh day back has the same weekday as today, so labelling it "星期三" on a Wednesday would be ambiguous. The constants 6 * 24 * 60 * 60 * 1000 (518,400,000) and 24 * 60 * 60 * 1000 stay within int range before they are added to the long start. That is the same int arithmetic isWithinWeek and isWithinTomorrow already rely on.

In convertTimestampToDate I'll reorder the branches so the yesterday check comes before the older cases. The new order is: isToday, then difference at most one day gives 昨天, then isWithinPastWeek gives "星期X HH:mm", and everything else gives the month-day form. This keeps the old yesterday condition exactly. The previous else branch was reached precisely when the difference was not greater than 24 hours, which is the same as "at most 24 hours" now tested first. That includes the existing quirk that a future timestamp on a later day also lands on 昨天. Fixing that is a separate matter, and I'm deliberately not touching it here.

The daystartTime that convertTimestampToDate computes is a GMT+08 midnight with milliseconds cleared, the same value getStartTimeOfToday returns. So the two boundaries agree. A timestamp reaching the weekday branch is more than a day before midnight, so it is at least two days back. Passing isWithinPastWeek means it is no earlier than midnight six days back. The weekday form therefore covers the day before yesterday through the sixth day back.

An example of convertTimestampToDate before and after. Say today is Wednesday in GMT+08 and the timestamp is Monday at 23:00. That is 25 hours before today's midnight. Today it prints "MM月dd日  23:00" with Monday's month and day. Under the new lines the difference is still over one day, the time is after midnight six days back, and it prints "星期一 23:00". A timestamp at exactly midnight seven days back is 168 hours before today's midnight, which is outside the new window, so it keeps the month-day form exactly as now.

The existing comment in convertTimestampToDate uses that very kind of example: 23:00 two days back "gets the month-day form". That becomes false, so I'll rewrite it. The new comment will describe the yesterday, weekday and dated cases with the 14-hour and 25-hour examples. I'll also extend the class header comment with a sentence saying the weekday names are computed in GMT+08, so the list of zone exceptions stays accurate.

For getChinaDay I'll add cases -3, -4, -5 and -6, each setting disDateTime to getWeekDay(date.getTime()). The day arithmetic there is already exact. Both longDate and currTime are GMT+08 midnights and the zone has no daylight saving, so intDay is a whole number of days. For a date three days back, intDay is -3. Today that falls to the default branch and gives the short locale date or the "yyyy年MM月dd日 HH:mm" text. After the change it gives the weekday name alone, matching the bare "昨天" and "前天" labels beside it. The default branch comment says "Days other than the named ones", which is vague now that weekdays are also named. I'll reword it to say more than six days back or any future day.

I'm leaving getChinaDay2 alone. It deliberately omits even 前天 and shows dates from two days back, so it reads as the compact variant. Giving it weekday names would change a method whose whole difference from getChinaDay is being more sparing. getDiffCurrentTime also stays as it is, because its "N天前" buckets are a different, relative style rather than a calendar label.

One alternative the code suggests is to reuse isWithinWeek. It looks forward, covering today and the next six days, so it answers the wrong question. Another is to compute the weekday range in convertTimestampToDate from its local daystartTime with a second numeric comparison. That would work, but a named public check is something list adapters can reuse. It also keeps the bounds in one place next to the other isWithin ranges, whose header comment on getStartTimeOfToday already says they are built from it.

Callers will notice three things. convertTimestampToDate returns "星期X HH:mm" instead of a dated string for two to six days back. getChinaDay returns "星期X" for offsets -3 to -6 regardless of type. And getWeekDay and isWithinPastWeek are new public methods. Nothing else changes. The today, yesterday and older-than-a-week outputs keep their exact text, including the double space in "MM月dd日  HH:mm", and the getSimpleDateFormat use by other utilities is untouched.

Tests should pin a few things. getWeekDay of a known GMT+08 Sunday returns 星期日 and of a Saturday returns 星期六, which checks the index offset. A moment at 23:30 UTC on a Saturday is Sunday morning in GMT+08 and should give 星期日. isWithinPastWeek should be true at midnight six days back and false one millisecond earlier, and false at tomorrow's midnight. convertTimestampToDate at exactly 24 hours before midnight should still say 昨天, and one second earlier should give the weekday form. getChinaDay for three and six days back should return weekday names, and for seven days back should still return the dated text.

@@ -6,7 +6,8 @@
  * getIntervalDaysWithNow, the isToday check in convertTimestampToDate and the fallback formatter
  * in getDiffCurrentTime use the device default zone instead. Parse failures are logged or
  * swallowed and turned into a return value such as null, -1, 0, 115, an empty string or a Date one
- * millisecond after the epoch.
+ * millisecond after the epoch. Weekday names from getWeekDay, and the weekday labels that
+ * convertTimestampToDate and getChinaDay give for the past week, are worked out in GMT+08 too.
  */
 package com.dalvetro.funchat.utils;
 
@@ -48,6 +49,13 @@
   public static final String LONG_DATE_FORMAT = "yyyy-MM-dd";
 
   public static final String LONG_DATE_FORMAT2 = "yyyyMMdd";
+
+  /**
+   * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1（星期日为第一个）
+   */
+  private static final String[] WEEK_DAYS = {
+      "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+  };
 
   /**
    * Formats the calendar's instant in GMT+08 with the given pattern; the calendar's own time zone
@@ -74,16 +82,20 @@
     long daystartTime = calendar.getTimeInMillis();
     // Example: a timestamp at 10:00 yesterday is 14 hours before today's midnight and gives 昨天
     // 10:00, while 23:00 two days back is 25 hours before it, over the 24-hour limit, so it gets
-    // the month-day form.
+    // the weekday form such as 星期一 23:00. From midnight seven days back on, the month-day form
+    // is used, because that day shares today's weekday.
     if (DateUtils.isToday(timestamp * 1000)) {
       // 同一天     用 HH:mm;
       return getSimpleDateFormat("HH:mm").format(date);
-    } else if ((daystartTime - timestamp * 1000) > 24 * 60 * 60 * 1000) {
+    } else if ((daystartTime - timestamp * 1000) <= 24 * 60 * 60 * 1000) {
+      // 昨日      用  昨天  HH:mm
+      return "昨天 " + getSimpleDateFormat("HH:mm").format(date);
+    } else if (isWithinPastWeek(timestamp * 1000)) {
+      // 一周内    用  星期X  HH:mm
+      return getWeekDay(timestamp * 1000) + " " + getSimpleDateFormat("HH:mm").format(date);
+    } else {
       // 多天    用  MM月dd日  HH:mm
       return getSimpleDateFormat("MM月dd日  HH:mm").format(date);
-    } else {
-      // 昨日      用  昨天  HH:mm
-      return "昨天 " + getSimpleDateFormat("HH:mm").format(date);
     }
   }
 
@@ -211,9 +223,15 @@
         case -1: // 昨天
           disDateTime = "昨天";
           break;
+        case -6:
+        case -5:
+        case -4:
+        case -3: // 一周内，显示星期几
+          disDateTime = getWeekDay(date.getTime());
+          break;
         default:
-          // Days other than the named ones: type 1 gives the device locale's short date, any other
-          // type the full Chinese date with hours and minutes.
+          // Days more than six days back and any future day: type 1 gives the device locale's
+          // short date, any other type the full Chinese date with hours and minutes.
           if (type == 1) {
             disDateTime = getShortyyyyMMdd(date.getTime());
 
@@ -567,6 +585,18 @@
 
   public static int getToYear() {
     return getCalendar().get(Calendar.YEAR);
+  }
+
+  /**
+   * 获取星期几（星期日 … 星期六），按北京时间计算
+   *
+   * @param time 毫秒
+   */
+  public static String getWeekDay(long time) {
+    // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so one is subtracted to index WEEK_DAYS.
+    Calendar calendar = getCalendar();
+    calendar.setTimeInMillis(time);
+    return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
   }
 
   public static String getyyyyMMdd(long time) {
@@ -766,6 +796,17 @@
   }
 
   /**
+   * 判断是否是过去7天内（今天及之前6天）
+   */
+  public static boolean isWithinPastWeek(long time) {
+    long start = getStartTimeOfToday();
+
+    // Covers midnight six days before today up to, not including, tomorrow's midnight in GMT+08;
+    // the seventh day back shares today's weekday and falls outside.
+    return time >= start - 6 * 24 * 60 * 60 * 1000 && time < start + 24 * 60 * 60 * 1000;
+  }
+
+  /**
    * Gives the instant one millisecond after the epoch for a null or unparseable string instead of
    * null.
    */
